The shop list's row selection accepts positions that have no row. An out-of-range index is stored silently, and a tap on a row that currently has no position clears the selection while still reporting a product as chosen. The selection should only ever be an existing row or none, a bad index should leave a warning in the log, and such a tap should do nothing.

Today setSelectedIndex copies index straight into selectedPosition and then calls notifyItemChanged for both the previous and the new value. Nothing compares either value with itemCount. ShopFragment passes its own selectIndex to this method, so a wrong value there ends up as the adapter's selection without any sign that something went wrong. The redraw calls are equally unguarded: when there is no earlier selection, previousIndex is -1 and the adapter announces a change to a row that cannot exist.

The click handler has a related gap. It returns early only when position equals selectedPosition, and otherwise it calls setSelectedIndex(position) and listener.onItemSelected(itemId). RecyclerView gives a holder NO_POSITION, which is -1, when its place is not currently known, for example after notifyDataSetChanged and before the next layout pass. If row 0 is selected and a tap arrives in that window, -1 differs from 0, so selectedPosition becomes -1 while the listener is still told that a product was picked. The adapter and its listener then disagree. I want the handler to return on NO_POSITION before it touches either of them. If nothing is selected, the existing comparison already returns for -1, so that case does not change.

For a bad index in setSelectedIndex, I considered throwing through require. That would turn a wrong preselection into a crash of the shop screen, which is worse than showing no selection. Ignoring the call would keep the old row selected, although today the old row does lose its selection. Clearing the selection stays closest to the present outcome, and a Log.w message with the rejected index and itemCount makes the mistake traceable. An explicit NO_POSITION remains a legitimate way to clear the selection, so it produces no warning.

Take an itemCount of 2 with row 0 selected. Today setSelectedIndex(2) leaves selectedPosition at 2 and requests redraws of 0 and 2. Afterwards it leaves selectedPosition at -1, logs the warning and redraws only row 0. A call with 1 behaves as before: selectedPosition becomes 1, and rows 0 and 1 are both redrawn. A first selection of row 0, starting from -1, now redraws only row 0. The same range check is needed for the index and for both redraws, so I put it in one small private helper instead of repeating the comparison.

The difference a caller can notice is that selectedPosition reads -1 after an out-of-range request, where it used to echo the bad value. Any code that reads this property should be checked for handling -1, though it probably does so already, since -1 is what clearing the selection produces today. Tests should pin down that indexes such as 2 and -5 end as NO_POSITION when itemCount is 2, that valid indexes are stored unchanged, and that a click on a holder without a position neither moves an existing selection nor calls the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +62,28 @@
 
     override fun setSelectedIndex(index: Int) {
         val previousIndex = selectedPosition
-        selectedPosition = index
+        selectedPosition = if (index == RecyclerView.NO_POSITION || hasRow(index)) {
+            index
+        } else {
+            // No row can show this selection, so it is cleared instead of pointing at nothing.
+            Log.w(
+                "ShopItemAdapter3New",
+                "Cannot select row $index, row count is $itemCount; clearing the selection"
+            )
+            RecyclerView.NO_POSITION
+        }
         // Both rows are redrawn so the old one loses the active background and the new one gains
-        // it.
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(selectedPosition)
+        // it. NO_POSITION stands for no selection and has no row to redraw.
+        if (hasRow(previousIndex)) {
+            notifyItemChanged(previousIndex)
+        }
+        if (hasRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private fun hasRow(index: Int): Boolean {
+        return index in 0 until itemCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -147,6 +165,12 @@
             if (position == selectedPosition) {
                 return
             }
+            // bindingAdapterPosition is NO_POSITION while the row's place is unknown, such as
+            // between notifyDataSetChanged and the next layout. Such a tap must not clear the
+            // selection or report a product.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             setSelectedIndex(position)
             listener.onItemSelected(itemId)
         }
